In the ONE_ECLIPSE build, pressing back on the eclipse screen when it is the only entry on the back stack closes the app at once. Back on an empty stack asks first, provided this is the primary instance and the chart has been drawn. One stray press should not end the session: leaving from the eclipse screen should ask for the same confirmation under the same conditions.

There are two ways out of the app through the back press, and they behave differently. With an empty back stack, handleOnBackPressed checks isPrimaryInstance() and haveDrawnChart, and if both hold it shows the exit dialog; otherwise it finishes the activity. With inEclipses true and exactly one entry, the condition `!inEclipses || backStackCount != 1` is false, so control falls to the last else, which calls finish() with no check at all. For the user both presses mean the same thing, leaving the app from its last screen, yet only one of them is guarded. The dialog's positive listener also does a disconnect before finishing, according to the comment beside it, and the eclipse exit skips that too.

I want both exits to go through one decision. The dialog code moves into a private method that holds the check, the dialog and the plain finish(), and both branches call it. The alternative is to widen the first condition to include the eclipse case and drop the last else. That is shorter, but it folds a build-specific rule into the plain empty-stack test and makes the middle condition harder to read. Copying the dialog into the last branch would let the two texts drift apart. With a shared method the branch conditions stay as they are, and only what happens at the eclipse exit changes.

Take the ONE_ECLIPSE build with an EclipseFragment on top, a count of 1, a primary instance and a drawn chart. Today the activity finishes immediately. Afterwards the exit dialog appears; cancel has a null listener, so it leaves the user on the eclipse screen, and exit runs the same listener as the empty-stack case. With a count of 0 and the same two flags, the dialog appears today and still does, with the same title, message and buttons.

The conditions carry over deliberately. A secondary instance, or one whose chart has not been drawn, still finishes from the eclipse screen without asking, just as it does from an empty stack. If that build can open straight into the eclipse screen before any chart is drawn, the dialog would not show there; whether haveDrawnChart is normally set by then still has to be checked. ignoreBackButton is not consulted at the eclipse exit today, and I leave that alone. The listener receives this callback and reaches the activity through its activity field, so calling it from a private method of the same object needs nothing new. The header comment says the eclipse case finishes the activity, which stops being the whole truth, so it has to be reworded.

A test should pin down the eclipse case at count 1 with both flags set: the activity is not finishing until exit is confirmed. It should also cover the same case with either flag false, where it finishes directly, and an eclipse screen at count 2, which must still take the popping branch rather than the exit.

@@ -2,8 +2,8 @@
  * Handles the system back press for SkySafariActivity. A top fragment that implements
  * BackPressInterceptor is asked first. If it does not handle the press, an empty back stack either
  * asks before exiting or finishes the activity, and a non-empty stack has its top fragment popped.
- * In the ONE_ECLIPSE build, an EclipseFragment on top that is the only back stack entry finishes
- * the activity instead of being popped.
+ * In the ONE_ECLIPSE build, an EclipseFragment on top that is the only back stack entry is not
+ * popped; the press leaves the app in the same way as on an empty back stack.
  */
 package com.norvelin.skysafari;
 
@@ -39,20 +39,7 @@
         boolean inEclipses = SkySafariApp.ONE_ECLIPSE && topFragment != null && EclipseFragment.class.isInstance(topFragment);
         int backStackCount = this.activity.getFragmentManager().getBackStackEntryCount();
         if (backStackCount == 0) {
-            // The confirmation dialog appears only for the primary instance after the chart has
-            // been drawn; in every other case the activity finishes without asking.
-            if (this.activity.isPrimaryInstance() && this.activity.haveDrawnChart) {
-                SSAlertDialogBuilder exitDialog = new SSAlertDialogBuilder(this.activity);
-                exitDialog.setTitle(R.string.skysafari_exitapp);
-                exitDialog.setMessage(String.format(this.activity.getString(R.string.skysafari_exitappdoublecheck), new Object[]{SkySafariApp.appName()}));
-                exitDialog.setNegativeButton(this.activity.getString(R.string.generic_app_cancel), null);
-                // The positive button's listener reaches the activity through this callback and
-                // does the disconnect and finish.
-                exitDialog.setPositiveButton(R.string.generic_app_exit, new SkySafariActivityExitConfirmClickListener(this));
-                exitDialog.show();
-            } else {
-                this.activity.finish();
-            }
+            exitFromLastScreen();
         } else if (!inEclipses || backStackCount != 1) {
             // While ignoreBackButton is set, the press is consumed and nothing is popped.
             if (!this.activity.ignoreBackButton) {
@@ -74,6 +61,24 @@
                 }
             }
         } else {
+            // The eclipse screen is the last screen here, so leaving it leaves the app.
+            exitFromLastScreen();
+        }
+    }
+
+    // The confirmation dialog appears only for the primary instance after the chart has been
+    // drawn; in every other case the activity finishes without asking.
+    private void exitFromLastScreen() {
+        if (this.activity.isPrimaryInstance() && this.activity.haveDrawnChart) {
+            SSAlertDialogBuilder exitDialog = new SSAlertDialogBuilder(this.activity);
+            exitDialog.setTitle(R.string.skysafari_exitapp);
+            exitDialog.setMessage(String.format(this.activity.getString(R.string.skysafari_exitappdoublecheck), new Object[]{SkySafariApp.appName()}));
+            exitDialog.setNegativeButton(this.activity.getString(R.string.generic_app_cancel), null);
+            // The positive button's listener reaches the activity through this callback and
+            // does the disconnect and finish.
+            exitDialog.setPositiveButton(R.string.generic_app_exit, new SkySafariActivityExitConfirmClickListener(this));
+            exitDialog.show();
+        } else {
             this.activity.finish();
         }
     }
